Validating a text field copies its entire contents, twice when the field is both required and length-limited, just to learn how long the trimmed input is. For long free text that is wasted work and garbage. Validation should avoid copying the input, with identical outcomes and messages.

validate only needs one number, the length of the trimmed input, but it gets it through text(), which turns the EditText's contents into a new String and then trims it. A required field that has a limit and some input goes through text() once for the emptiness test and again for the limit test. The cost grows with the length of the input, so a long free-text answer is the worst case, and none of the strings built here are kept. validate probably runs for every field of a form when it is submitted, so the waste adds up there.

The contents are already readable as a CharSequence, so I can find the trimmed length by walking inwards from both ends and subtracting. That touches only the surrounding blanks plus one character at each end, and allocates no string. Holding text() in a local would remove the second copy but still leave the first. TextUtils.getTrimmedLength would be a fair alternative; I prefer a few lines of plain Java right beside text(), because the two must agree on what counts as blank. text() itself stays as it is, since its callers need a real String.

Take a required field with a limit of 4 holding "  abcd  ". Today two eight-character copies are made, each trimmed to "abcd", and 4 > 4 is false, so there is no error. With the scan, start stops at 2 and end at 6, giving 4 and the same result. For three spaces, today's trimmed string is empty and the required message appears; the scan ends with start and end both at 3, the length is 0, and the same message appears. The length is now worked out even for an optional field with no limit, which is a small new cost, but for ordinary input it is only a couple of character reads.

The detail that matters is the cut-off: String.trim() drops every character up to and including the space, so tabs and newlines go too, while a non-breaking space stays. The scan has to use that same comparison rather than Character.isWhitespace. Tests should pin down empty input, input of only blanks including newlines, input exactly at the limit with padding around it, and input one character over. The required check still has to win over the limit check.

@@ -61,6 +61,21 @@
         return editText.getText().toString().trim();
     }
 
+    // The length text() would have, read in place so that validating long input does not copy it.
+    // The cut-off is that of String.trim(): every character up to and including the space.
+    private int trimmedLength() {
+        CharSequence input = editText.getText();
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -69,11 +84,12 @@
     @Override
     public boolean validate() {
         String error = null;
+        int length = trimmedLength();
         // The required check comes first: an empty required field reports "required" and never
         // reaches the length check.
-        if (field.getIsRequired() == 1 && text().isEmpty()) {
+        if (field.getIsRequired() == 1 && length == 0) {
             error = context.getString(R.string.form_field_required);
-        } else if (field.getLimitLength() > 0 && text().length() > field.getLimitLength()) {
+        } else if (field.getLimitLength() > 0 && length > field.getLimitLength()) {
             error = context.getString(R.string.form_field_too_long, field.getLimitLength());
         }
         rootView.showError(error);
